On the settings screen, tapping the email row or the review row crashes the app when no installed app can handle the request. The game should keep running and show the player the mail or store address, so they can still reach us.

The rl_email and rl_review branches each build an implicit Intent and pass it straight to startActivity. For an implicit Intent that no installed activity matches, startActivity throws ActivityNotFoundException. Nothing in either branch catches it, so it escapes from the click handler and ends the process. The mail row is the more exposed of the two, because ACTION_SENDTO with a mailto URI is deliberately limited to mail apps, and a device without one is quite ordinary. The review row needs a browser or a store app, which a restricted or very bare device can lack.

I could ask resolveActivity before starting, but since Android 11 package visibility can make it return null even though the start would succeed, unless the manifest declares matching queries. That would turn a working row into a failing one. Catching ActivityNotFoundException around the actual start depends only on what really happens. I will catch that type alone, so any other failure still surfaces. Both rows need the same handling, so one private helper can serve them, taking the Intent and the text to show on failure.

For that text, the address itself is more useful than a general apology, and it needs no new string resource to translate. A long Toast gives the player some time to read it. Suppose packageName is com.example.ludo and no app handles the store link: today the tap crashes, whereas afterwards a Toast shows the store address ending in id=com.example.ludo. With no mail app, the Toast shows the value of contact_email without the mailto: prefix, since a person needs only the address. When a matching app exists, the same Intent with the same action and URI is started and no Toast appears.

The rl_terms_privacy row names its activity class explicitly, so it can stay as it is. FirstActivity opens this screen with a plain Intent and is unaffected. A test should make startActivity throw ActivityNotFoundException for each of the two rows, then check that the activity survives and the Toast carries the right address. It should also check that a successful start shows no Toast.

@@ -10,6 +10,7 @@
 package com.mivania.ludokotlin.activities
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.mivania.ludokotlin.R
@@ -90,12 +92,26 @@
             R.id.rl_terms_privacy -> startActivity(Intent(this, TermPrivacyActivity::class.java))
             R.id.rl_email -> {
                 // ACTION_SENDTO with a mailto URI lets only mail apps handle it.
-                startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.contact_email))))
+                val address = getString(R.string.contact_email)
+                openOutsideApp(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)), address)
             }
             R.id.rl_review -> {
                 // The store address is built from this app's own package name.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)))
+                val address = "https://play.google.com/store/apps/details?id=" + packageName
+                openOutsideApp(Intent(Intent.ACTION_VIEW, Uri.parse(address)), address)
             }
+        }
+    }
+
+    /**
+     * Opens the intent in another app. When no installed app can handle it, the address is shown
+     * instead, so the player can still use it by hand.
+     */
+    private fun openOutsideApp(intent: Intent, address: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
         }
     }
 
